In the guide dialog, tapping an entry twice in quick succession opens its page twice, and tapping two entries almost together stacks both pages. The click listener is also notified once for each of those taps. The user then has to go back through a page they never meant to open.

One burst of taps should open one page and notify the listener once, whichever entries are hit. Taps that follow within a moment, under a second, should be ignored without a notification. After that, a dialog that is still showing must respond to taps normally, and entries without a route must stay inert.

The row click handler does three things today. It returns early when the entry's value is empty, it opens the value as a route through the `Router`, and it calls `notifyClick()` on the dialog. Nothing in that sequence remembers that a route has just been opened, so each click that reaches the handler is treated as the first one.

That matters because the dialog does not vanish the instant a row is tapped. The comment beside `notifyClick()` says the listener may close the dialog in response, so closing is the listener's choice and happens only after the route is opened. Until the rows are really gone they probably still take touches, and if the listener leaves the dialog up they certainly can. A second click in that gap opens another page on top of the first.

With numbers: suppose a row is tapped at 10000 ms on the elapsed clock, `open()` returns at 10050, and a second click arrives at 10200. Under the present lines both clicks pass the empty check, so the route is opened twice and the listener hears about it twice. With the new lines the first click opens the route and holds further taps until 10850. The click at 10200 is below that, so it returns before reaching the `Router` and before `notifyClick()`. A click at 10850 or later is accepted again.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because nothing here guarantees that the listener closes the dialog. A caller may leave it up so the user can come back and choose another entry, and a permanent flag would leave every row dead. A hold that expires fixes the burst and keeps that use working. I choose 800 ms: long enough to cover a double tap and, I expect, a closing animation, yet short enough that somebody returning from a page is unlikely to run into it.

The hold belongs to the renderer and not to a row, since two different entries tapped together are as wrong as one entry tapped twice. Comparing the tapped item with the previous one would miss that case. A field on the renderer is also narrow enough: `DialogManageGuide` assigns a new `DialogManageGuideRenderer` to its `mFactory`, so one guide dialog does not hold back the taps of another. If content is rendered again by the same renderer, the hold carries over, which is right because the burst may straddle the two renders.

When the hold starts needs some care. Starting it before `open()` looks natural, but opening a page may do real work on the main thread. If that took longer than the hold, a second tap queued behind it would be delivered after the hold had already run out, and the bug would return on exactly the slow devices where people tap twice. So I read the clock again once `open()` has returned and count from there. Clicks are delivered on the same thread, so a second one should not slip in while `open()` is still running. It also means that if `open()` throws, no hold begins and the user can try again at once.

The empty-route check stays ahead of the new one. An entry with an empty value therefore still does nothing, and tapping it does not start a hold that would swallow a tap on a working entry right afterwards. A tap ignored by the hold also skips the listener, which follows the rule already applied to empty routes: the listener hears only about taps that opened something. A caller that counts notifications will see one per burst instead of several, and that is the intended difference.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, and a jump backwards would stretch the hold for as long as the jump. The elapsed clock only moves forward and keeps counting while the device sleeps. Storing the moment when the hold ends, not the moment of the last tap, makes the initial state simple: the field starts at zero, the clock is never below zero, and so the first tap is always accepted without a special marker value.

The two small methods take the time as an argument, so a test can drive them without waiting or faking the system clock. On a fresh renderer, `isHoldingTaps(0)` should be false. After `holdTaps(10050)` it should be true at 10050 and at 10849, and false at 10850. A test of the click path should show that two immediate clicks on entries with routes give one navigation and one notification, that this also holds when the two entries differ, and that a click on an empty entry followed at once by a click on a working one still opens the page.

The file's opening comment says that tapping a row opens its route and notifies the listener, with no exception for repeats. That would no longer be the whole truth, so the description gains the short hold. The route itself, the way it is opened and the order of opening before notifying stay as they are for every accepted tap.

@@ -2,12 +2,14 @@
  * Builds the body of the guide dialog into the container supplied by the dialog page. It adds a
  * title header, then a vertical list of the config entries, then a divider and button row when
  * buttons were added. Tapping a row opens the route stored in that entry's value through the
- * Router, and then notifies the DialogManageGuide listener. The adapter field is replaced each
- * time content is rendered.
+ * Router, and then notifies the DialogManageGuide listener. For a short time after a route has
+ * been opened, further taps on any row are ignored, so that one burst of taps opens one page and
+ * notifies the listener once. The adapter field is replaced each time content is rendered.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.picture.manage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +34,17 @@
  */
 public class DialogManageGuideRenderer extends DialogRenderer {
 
+    /**
+     * How long taps are ignored after a route has been opened, in milliseconds. It has to outlast a
+     * double tap, but it must end, because the listener is free to leave the dialog open.
+     */
+    private static final long TAP_HOLD_MILLIS = 800L;
+
     private NovaRecyclerAdapter<KeyValueEntity, PicManageConfigItemBinder> adapter;
+
+    // Moment on the SystemClock.elapsedRealtime() clock from which taps are accepted again. The hold
+    // covers all rows, since two different rows tapped together would also open two pages.
+    private long tapsHeldUntil;
 
     @Override
     public void create(DialogPage.DialogPageAbilities abilities, LinearLayout container, DialogConfig dialogConfig) {
@@ -59,8 +71,16 @@
                 if (TextUtils.isEmpty(item.value)) {
                     return;
                 }
+                // A route was opened from this dialog a moment ago, so this tap belongs to the same
+                // burst. It opens nothing, and the listener is not notified for it.
+                if (isHoldingTaps(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 //点击跳转到对应页面
                 Router.getInstance().path(item.value).open();
+                // The clock is read after open() returns. Taps that queued up while a slow page was
+                // being opened are then still inside the hold.
+                holdTaps(SystemClock.elapsedRealtime());
                 // The notification comes after the route is opened, so the listener can react to
                 // the navigation, for example by closing the dialog.
                 dialogManageGuide.notifyClick();
@@ -92,4 +112,22 @@
             container.addView(buttons);
         }
     }
+
+    /**
+     * Tells whether a tap arriving now follows an opened route too closely to be meant as a new one.
+     *
+     * @param now current time on the SystemClock.elapsedRealtime() clock
+     */
+    boolean isHoldingTaps(long now) {
+        return now < tapsHeldUntil;
+    }
+
+    /**
+     * Starts ignoring taps on all rows for TAP_HOLD_MILLIS.
+     *
+     * @param now current time on the SystemClock.elapsedRealtime() clock
+     */
+    void holdTaps(long now) {
+        tapsHeldUntil = now + TAP_HOLD_MILLIS;
+    }
 }
